The request holds its GanZhi values only as four separate strings, and shiGanZhi may be absent as null. Code that wants them together has to collect the fields itself, keep their order and remember that null, or the word "null" ends up in its text. Let the request hand out the values it has, in field order, and say whether shiGanZhi is present. What is sent must not change.

The class comment says that the plain constructor copies all fifteen arguments as given, so a request built with a null shiGanZhi keeps that null. The serializer treats this field apart too: it writes nianGanZhi, yueGanZhi and riGanZhi through structure.n, but shiGanZhi through structure.m with O5.g0_2.a. The class has no member for reading the four values as a group, so each reader has to know the order and the one exception. Joining the fields by hand is the obvious first attempt, and that is where the null slips through.

I want two small instance methods next to the constructor. hasShiGanZhi answers whether the value is there, and ganZhiList returns the values in field order, leaving shiGanZhi out when it is null. The alternative is to turn a null into an empty string while constructing, but that blurs absent and blank, and it would probably alter what the serializer writes for that field. A list that always has four entries, with a placeholder for the absent one, is also possible. It would force every reader to recognise the placeholder, which is the same burden in another form.

Leaving the absent value out is safe for positions, because shiGanZhi is the last of the four. The first three entries always sit at indices 0, 1 and 2. Take nianGanZhi "A", yueGanZhi "B", riGanZhi "C" and a null shiGanZhi. Today a reader who concatenates the four fields gets "ABCnull"; with the new method the list is [A, B, C] and hasShiGanZhi is false. With shiGanZhi "D" the list is [A, B, C, D] and hasShiGanZhi is true.

Blank strings need a decision. I only test for null, so an empty yueGanZhi stays in the list as an empty entry at index 1. Dropping it would move riGanZhi into its place and make the list misleading. An empty shiGanZhi likewise counts as present, since the record already has null as its way of saying absent. The list is a new ArrayList on every call, so a caller who sorts or extends it cannot affect the request. It needs one more import, and I want the class comment to mention the two methods.

Nothing else has to follow. The fields and constructors keep their shape, so the Kotlin code that builds requests is unaffected, and the serializer reads the fields by name rather than through methods. Tests should pin down the three-entry and four-entry lists with their order, the matching hasShiGanZhi answers, an empty yueGanZhi keeping index 1, and a changed returned list leaving the next call's result intact. Serialising a request with a null shiGanZhi is worth one check as well, to confirm that the output stays as it is.

@@ -4,10 +4,12 @@
  * field. The mask constructor throws through throwMissingFieldException unless bits 1 and 2 are
  * both set. Otherwise it fills each optional field either from its argument or from a default. The
  * plain constructor copies all fifteen arguments as given. childSerializers has one slot per field
- * and is filled only at the three list positions.
+ * and is filled only at the three list positions. ganZhiList gathers the GanZhi strings in field
+ * order, and hasShiGanZhi tells whether the last of them is present.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @K5.e_2
@@ -161,6 +163,33 @@
       this.fangwei = fangwei;
       this.boundaryFlag = boundaryFlag;
       this.jiacongFlag = jiacongFlag;
+   }
+
+   /**
+    * Tells whether this request carries a shiGanZhi. An absent one is null; an empty string counts
+    * as present.
+    */
+   public final boolean hasShiGanZhi() {
+      return this.shiGanZhi != null;
+   }
+
+   /**
+    * Returns the GanZhi strings in field order: nianGanZhi, yueGanZhi, riGanZhi and, only when it
+    * is present, shiGanZhi. The list therefore has three or four entries.
+    *
+    * Each call builds a new list, so a caller may change the result without affecting this request.
+    */
+   public final List<String> ganZhiList() {
+      List<String> ganZhi = new ArrayList<>(4);
+      // The first three are added even when empty, so that each keeps its index.
+      ganZhi.add(this.nianGanZhi);
+      ganZhi.add(this.yueGanZhi);
+      ganZhi.add(this.riGanZhi);
+      if (this.hasShiGanZhi()) {
+         ganZhi.add(this.shiGanZhi);
+      }
+
+      return ganZhi;
    }
 
    @Override
